The push half of the detail-screen tests checks only what the opened screen says. Nothing checks the notification itself. A push could show the wrong title, or carry a content intent that is not an activity launch, and the test would still pass. It would also still pass if a second push stacked a new notification instead of taking the place of the first. Users see the tray first, so these tests should pin down the notification's title, that tapping it starts an activity, that only one push notification is ever present, and that a later push replaces an earlier one.

Today the push test builds an XGNotification with the title "突发新闻" and custom content carrying ID 999, and hands it to MessageNotification.showNotifycation. It then asks the shadow NotificationManager for the notification under ID 110 and takes the saved intent out of its content PendingIntent. That intent goes through the same open helper the list route uses. The only check the push route gets of its own is that the screen reads "该新闻不存在". The notification is treated purely as a carrier for an intent.

That leaves real gaps. The title set on the message is never compared with what the tray would show, so a push that dropped or garbled its title would pass. getSavedIntent returns the wrapped intent whatever kind of PendingIntent holds it. If the notification were wired to a broadcast or a service, a tap would not open the screen, yet open() would still happily resolve the intent and build the activity. The hard-coded lookup under 110 also hints that every push shares one notification ID. Nothing checks the consequence: a second push should take the place of the first in the tray rather than pile up beside it.

I want the push route covered from the tray down, with the same strength the list route already has. I will pull the posting and lookup into a helper that takes a title and a custom-content string and returns the Notification under 110. Inside it I also assert that the manager holds exactly one notification. A second helper takes that Notification, asserts through shadowOf on its contentIntent that isActivityIntent() is true, and returns getSavedIntent(). With both in place, the existing push test shrinks to a few lines. It can then also assert that the notification's content title equals the message title. A new test posts two pushes in a row and checks the tray afterwards.

I could instead have kept everything inline and copied the five posting lines into the new test. I prefer helpers because the one-notification check and the activity-intent check belong to every push. Putting them in one place means a future push case cannot skip them by accident. The helpers live beside open() and text(), which already factor out shared steps in the same way. The push helper is an instance method because it needs app. The tap helper needs no state, so it is static, like text().

The new test pushes "突发新闻" and then "最新消息", both with ID 999. I keep the same ID on purpose. The existing comment says the server has no item under 999, so the expected screen text "该新闻不存在" is already established. I do not want to rest the test on any other ID whose meaning I would have to assume. What differs between the two pushes is the title. So the title is what shows which message the tray holds after the second call.

Take the current inputs. Before this change, one push with title "突发新闻" and ID 999 leads to two checks: the intent resolves to NewsDetailActivity, and the content view reads "该新闻不存在". After it, the same push also checks that getAllNotifications() has size 1, that the notification's content title reads "突发新闻", and that its content PendingIntent is an activity intent, before the same screen check. In the new case, the second call to the push helper again checks for size 1, this time after two posts. Then the content title must read "最新消息", and the screen opened from the tap must still read "该新闻不存在".

There is an assumption I still have to confirm. showNotifycation probably passes the message title into the notification's content title, and probably posts under the fixed ID 110 every time rather than a counter that merely starts there. The existing lookup by 110 after a single push fits both readings. If the ID turns out to advance, the size-1 check in the second push will fail loudly rather than pass silently, and that is the behaviour I want the test to pin down. getContentTitle() on the shadow returns a CharSequence, so I compare its toString(), just as text() does for the views.

Nothing about the list route changes. open() keeps resolving the intent through the package manager before building the activity. The existing push test keeps its name, its message title, its custom content and its final assertion, and only gains checks. The file's comment on ID 999 still holds, and I keep it beside the push call it describes. The new imports are Notification, PendingIntent and assertTrue. All of them come from the platform or JUnit, and the file already uses both.

Both push tests start from a fresh application under the Robolectric runner. So the single-notification check in the first push of each test is not disturbed by what another test posted. The first push in the replacement test therefore also passes the size-1 check on its own, before the second push arrives.

@@ -8,11 +8,14 @@
 package com.evnedor.newslib3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a push message as a notification and returns what it leaves in the tray. Every push
+     * is shown under ID 110, so there must only ever be that one notification.
+     */
+    private Notification push(String title, String customContent) {
+        XGNotification message = new XGNotification();
+        message.setTitle(title);
+        message.setCustomContent(customContent);
+        MessageNotification.showNotifycation(app, message);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(110);
+    }
+
+    /** Returns the intent a tap on the notification sends, which must start an activity. */
+    private static Intent tap(Notification notification) {
+        PendingIntent content = notification.contentIntent;
+        assertTrue(shadowOf(content).isActivityIntent());
+        return shadowOf(content).getSavedIntent();
+    }
+
     @Test
     public void listRowOpensTheServersItem() throws Exception {
         CommonActivity channel = CommonActivityTest.open("要闻", "2");
@@ -67,18 +91,24 @@
 
     @Test
     public void pushOpensTheItemAndAnUnknownIdSaysSo() throws Exception {
-        XGNotification message = new XGNotification();
-        message.setTitle("突发新闻");
         // The custom content carries ID 999, and the final assertion expects the screen's
         // not-found text, so the server has no item under that ID.
-        message.setCustomContent("{\"type\":\"1\",\"ID\":\"999\"}");
-        MessageNotification.showNotifycation(app, message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under ID 110. The saved intent inside its content
-        // PendingIntent is what a tap on the notification would send.
-        Intent intent = shadowOf(shadowOf(manager).getNotification(110).contentIntent).getSavedIntent();
+        Notification notification = push("突发新闻", "{\"type\":\"1\",\"ID\":\"999\"}");
+        assertEquals("突发新闻", shadowOf(notification).getContentTitle().toString());
 
-        Activity screen = open(intent);
+        Activity screen = open(tap(notification));
+        assertEquals("该新闻不存在", text(screen, R.id.news_detail_content));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierOne() throws Exception {
+        push("突发新闻", "{\"type\":\"1\",\"ID\":\"999\"}");
+        // Both pushes share ID 110, so the second takes the place of the first in the tray and a
+        // tap on it follows the later message.
+        Notification notification = push("最新消息", "{\"type\":\"1\",\"ID\":\"999\"}");
+        assertEquals("最新消息", shadowOf(notification).getContentTitle().toString());
+
+        Activity screen = open(tap(notification));
         assertEquals("该新闻不存在", text(screen, R.id.news_detail_content));
     }
 }
